SingleSelectionBottomSheet accepts any T, including a nullable one, but an item whose value is null does not work. Its radio shows as selected before anyone has picked anything, and even after it is tapped the confirm button stays disabled, so a choice such as "no preference" can never be reported. An item with a null value should start unselected, become selected when tapped, and be confirmable, with null passed to onValueSelected. A null initialValue should keep meaning that nothing is preselected. Sheets whose items have only non-null values must behave as they do now.

The sheet keeps its state in one variable, selectedValue, which is seeded from initialValue. That variable answers two questions at once: which value is chosen, and whether anything is chosen at all. The second answer is encoded as null. This works only while null can never be a real item value, and nothing in the signature promises that, because the function is declared with a plain, unbounded T.

When T is nullable, the two meanings collide in three places. The radio compares selectedValue with item.value, so null equals null and the row looks picked on a fresh sheet. The button state tests selectedValue against null, so tapping that row leaves it Disabled. The confirm callback uses selectedValue!!, which would throw for a legitimate null even if the button were enabled.

Take a sheet of String? with two items: "Any" with the value null, and "Large" with the value "L". With a null initialValue, the current comparison for "Any" is null == null, which is true, so its radio is on while the button is Disabled. Tapping "Any" assigns null over null, so nothing changes. The user sees a selected row that cannot be confirmed. Tapping "Large" stores "L", the button becomes Idle, and confirming reports "L". Going back to "Any" stores null and disables the button again.

The cause is the representation, so that is where I want to fix it. I wrap a picked value in a small private data class, SingleSelectionChoice, and hold a nullable reference to it in selectedChoice. A null reference then means that nothing is chosen, while a wrapper containing null means that the null item is chosen. In the same example, "Any" starts with null == SingleSelectionChoice(null), which is false, so its radio is off. After a tap both sides are SingleSelectionChoice(null), so the radio is on, the button is Idle, and confirming passes null to onValueSelected.

A separate boolean next to selectedValue would also work, but both click handlers in both row variants would then have to update two variables together, and forgetting one would bring the mismatch back. Relaxing only the button check would be worse: the button would be enabled on a fresh sheet with nothing picked. Restricting T to non-null types would remove the ambiguity, but it would reject callers that the present signature accepts. One wrapped state keeps the radio, the button and the callback reading the same fact.

I choose a data class so that matching still depends on T's own equality. Two wrappers are equal exactly when their values are equal, so items with equal values still both appear selected, as the KDoc says. Structural equality also means that tapping the row that is already selected stores an equal value, which the default policy of mutableStateOf treats as no change. Each item builds its wrapper once, as itemChoice, and uses it for the row click, the radio click and the radio comparison.

The seed needs care, because initialValue remains ambiguous for a nullable T: the sheet cannot tell an omitted preset from a deliberate null. I read null as no preset, which agrees with the button being Disabled in that situation today. The visible consequence is that a null-valued item no longer looks selected when the sheet opens. Preselecting such an item would need a different parameter, which goes beyond this fix, so I state the rule in the KDoc. Passing the wrapper's type arguments explicitly matters here, because the value inside let has been narrowed to non-null while later assignments carry a plain T.

For non-null items the results are the same. With initialValue "L", the state starts as SingleSelectionChoice("L"), the "Large" radio is on, the button is Idle, and confirming without touching anything reports "L". With no preset and only non-null items, every radio is off and the button is Disabled, both before and after. I keep the non-null assertion in the click handler, but it now applies to the choice and not to its value, so it fails only if a click arrives while nothing is chosen.

Both row variants have to change, since the custom-content row and the label row each carry their own click handler and radio. Fixing only one would leave the behaviour dependent on whether itemContent is supplied. The comments that describe the button and the radio in terms of selectedValue also need rewording, since they would otherwise state the old rule.

A test should open a sheet with a null item and no preset, and assert that no radio is selected and the button is disabled. It should then tap the null item, confirm, and check that the callback runs once with null. I would repeat that with itemContent supplied, and through the radio as well as the row. A further case with a non-null preset should confirm untouched and receive that preset.

@@ -39,8 +39,17 @@
 import app.theme.ThemeColors
 
 /**
+ * The choice made in the sheet. The wrapper keeps "null was picked" apart from "nothing is
+ * picked", which a bare T? cannot do once T itself is nullable.
+ */
+private data class SingleSelectionChoice<T>(val value: T)
+
+/**
  * Selection is matched with ==, so T's equality decides which radio shows as selected. Two items
  * with equal values would both appear selected.
+ *
+ * T may be nullable, and an item whose value is null can be picked and confirmed like any other.
+ * A null initialValue always means that nothing is preselected, even if the list has such an item.
  */
 @Composable
 fun <T> SingleSelectionBottomSheet(
@@ -55,7 +64,12 @@
 ) {
     // remember has no keys, so initialValue is read only on first composition. A different
     // initialValue passed later is ignored while this stays in composition.
-    var selectedValue by remember { mutableStateOf(initialValue) }
+    // A null initialValue gives no choice at all, not a choice of null.
+    var selectedChoice by remember {
+        mutableStateOf<SingleSelectionChoice<T>?>(
+            initialValue?.let { SingleSelectionChoice<T>(it) }
+        )
+    }
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
@@ -84,13 +98,15 @@
         // values() is called again whenever this content block is rebuilt, so each rebuild reads
         // the current list.
         items(values()) { item ->
+            // The row click, the radio click and the radio's selected check all use this choice.
+            val itemChoice = SingleSelectionChoice(item.value)
             if (itemContent != null) {
                 // With custom content the row has no fixed height, so its height follows whatever
                 // itemContent draws. Its test tag type is Component rather than Text.
                 Row(
                     modifier = Modifier
                         .clickable {
-                            selectedValue = item.value
+                            selectedChoice = itemChoice
                         }
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
@@ -115,8 +131,8 @@
                     // The radio's click sets the same state as the row's click, so tapping either
                     // one selects the item.
                     RadioComponent(
-                        selected = selectedValue == item.value,
-                        onClick = { selectedValue = item.value }
+                        selected = selectedChoice == itemChoice,
+                        onClick = { selectedChoice = itemChoice }
                     )
                 }
             } else {
@@ -124,7 +140,7 @@
                 Row(
                     modifier = Modifier
                         .clickable {
-                            selectedValue = item.value
+                            selectedChoice = itemChoice
                         }
                         .padding(horizontal = 20.dp)
                         .height(48.dp)
@@ -149,24 +165,26 @@
                         )
                     }
                     commonui.components.Spacer()
-                    // The radio is selected only while selectedValue equals this item's value.
-                    // Every row reads the same state, so picking one item clears the others.
+                    // The radio is selected only while selectedChoice equals this item's choice,
+                    // so an item with a null value stays unselected until it is picked. Every row
+                    // reads the same state, so picking one item clears the others.
                     RadioComponent(
-                        selected = selectedValue == item.value,
-                        onClick = { selectedValue = item.value }
+                        selected = selectedChoice == itemChoice,
+                        onClick = { selectedChoice = itemChoice }
                     )
                 }
             }
         }
         item {
-            // The button is Idle once any value has been chosen, including a non-null
-            // initialValue. It is Disabled only while the selection is null.
+            // The button is Idle once any item has been chosen, even one whose value is null, and
+            // also when a non-null initialValue was given. It is Disabled only while there is no
+            // choice.
             val buttonState = when {
-                selectedValue != null -> PrimaryButtonState.Idle
+                selectedChoice != null -> PrimaryButtonState.Idle
                 else -> PrimaryButtonState.Disabled
             }
-            // The click passes selectedValue rather than initialValue. If the preset is never
-            // changed, confirming reports initialValue itself.
+            // The click passes the value of selectedChoice rather than initialValue. If the preset
+            // is never changed, confirming reports initialValue itself.
             ButtonComponent(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 12.dp)
@@ -179,7 +197,8 @@
                 state = buttonState,
                 labelRes = buttonTextResId,
                 onClick = {
-                    onValueSelected(selectedValue!!)
+                    // Only the choice is asserted non-null. Its value may be null if T allows it.
+                    onValueSelected(selectedChoice!!.value)
                 })
         }
     }
